The scroll callbacks only hear about a gesture when the scroll view's own onTouchEvent sees its ACTION_DOWN. A finger that lands on a clickable child (a button or card inside the scroll content) and then drags never produces that event. For such a gesture, onDownMotionEvent is never called, scrolling is reported as not dragging and never as the first scroll, and the direction is not reset. The parallax header therefore treats a real drag like a fling. Every gesture should be reported the same way, whether it starts on a child or not, and its end should be reported exactly once.

Today onTouchEvent does two jobs. On ACTION_DOWN it sets dragging and firstScroll to true, resets scrollState to STOP and calls onDownMotionEvent on every callback. On ACTION_UP or ACTION_CANCEL it clears dragging and calls onUpOrCancelMotionEvent with the current scrollState. onScrollChanged then passes t, firstScroll and dragging to each callback and clears firstScroll afterwards.

The weakness is where the down is caught. A ViewGroup offers ACTION_DOWN to its children first. When a child consumes it, the scroll view's onTouchEvent does not receive that down. Once the finger moves far enough, NestedScrollView intercepts. The child gets a cancel, and from then on the rest of the gesture, including the final ACTION_UP, goes to onTouchEvent. So with a child under the finger the callbacks see an up without a down. dragging stays false for the whole drag. firstScroll keeps whatever it had, which is false after any earlier scroll. scrollState keeps the direction of the previous gesture instead of starting again from STOP.

Take a concrete case. scrollY is 0 and the last gesture ended scrolling UP. The user puts a finger on a button and drags the content to 120. Under the present lines onDownMotionEvent is never called, and each change arrives as onScrollChanged(t, false, false), exactly like fling movement. On lift, onUpOrCancelMotionEvent is called, and its state is UP only because this drag also went up. Under the new lines the same gesture calls onDownMotionEvent first. The first change arrives with firstScroll true and dragging true, later ones with firstScroll false and dragging true, and the up reports UP once.

The place that reliably sees every down is onInterceptTouchEvent. Before dispatching ACTION_DOWN, a ViewGroup clears any earlier request to disallow interception, so this method is always asked about the down before any child gets it. I therefore move the down handling there, into a private helper that keeps exactly the old steps: set dragging and firstScroll, reset scrollState to STOP, then notify the callbacks.

I considered keeping the down case in onTouchEvent as well. When no child takes the down, though, the same event reaches onInterceptTouchEvent and then onTouchEvent, so onDownMotionEvent would fire twice per gesture. Handling the down only in the intercept path avoids that, and the onTouchEvent switch keeps just the up and cancel cases.

The end of a gesture needs the opposite treatment. If a child holds the gesture until the finger lifts, which is a plain tap on a button, onTouchEvent never sees the ACTION_UP. The up only passes through onInterceptTouchEvent. Now that every gesture starts with onDownMotionEvent, leaving it open would be wrong, so onInterceptTouchEvent also handles up and cancel. Both touch methods then call one helper for the end. That helper returns early when dragging is already false, so the callbacks hear about the end only once. The existing note about fling changes arriving with dragging false moves into that helper and stays true. I also put a comment on the dragging field, because it now doubles as the "end not yet reported" marker.

The guard also covers the cases where one event could reach both methods. When onInterceptTouchEvent returns true for an up, the child gets a cancel and onTouchEvent does not get that up. When the gesture was never handed to a child, intercept is not asked again after the down. Either way only one path reports the end, and even if both did, the dragging check would turn the second call into a no-op. A cancel that follows an up in the same gesture is also swallowed.

Callers that rely on the public surface see nothing new. The binding classes only hold the view as a field of type ObservableScrollView, and setScrollViewCallbacks and removeScrollViewCallbacks are unchanged. onScrollChanged is untouched. What changes for callbacks is only what the task asks for. Gestures starting on a child now get onDownMotionEvent and correct flags, and a tap on a child now produces a down followed by an up with state STOP. Before, such a tap produced nothing. Callbacks such as a toolbar that shows or hides on up should treat STOP as "leave as is", which the existing reset to STOP already assumed.

The intercept override still returns whatever NestedScrollView decides, so scrolling, flinging and nested scrolling behave as before. The notification loops keep iterating over copies of the list, so a callback may still add or remove callbacks during the call. The header comment at the top of the file says onTouchEvent resets the per-gesture state on ACTION_DOWN, which would become false. I rewrite it to say where downs and ends are now caught.

A test should dispatch a down on a clickable child and then moves that start a scroll. It should check that onDownMotionEvent is called exactly once, and that the first onScrollChanged reports firstScroll true and dragging true. A second case should do a down and up on the child with no movement and expect exactly one down and one up carrying STOP. A third should check that a gesture on empty content still produces one down and one up, not two of each.

@@ -1,8 +1,9 @@
 /*
- * Passes a NestedScrollView's scrolling on to a list of ScrollCallbacks. onTouchEvent tracks
- * whether a finger is down and resets the per-gesture state on ACTION_DOWN. onScrollChanged works
- * out the direction from the previous scroll position and hands it, with those flags, to every
- * callback.
+ * Passes a NestedScrollView's scrolling on to a list of ScrollCallbacks. onInterceptTouchEvent
+ * sees every ACTION_DOWN and resets the per-gesture state there, so gestures that start on a child
+ * count too; the end of a gesture is taken from whichever of the two touch methods receives it.
+ * onScrollChanged works out the direction from the previous scroll position and hands it, with
+ * those flags, to every callback.
  */
 package com.talsavel.youyk.widget.scrollparallax.scrollview;
 
@@ -28,6 +29,9 @@
      * called.
      */
     private final List<ScrollCallbacks> callbacks = new ArrayList<>();
+    /**
+     * True from a gesture's ACTION_DOWN until its ACTION_UP or ACTION_CANCEL has been reported once.
+     */
     private boolean dragging;
     private boolean firstScroll;
     private int lastScrollY;
@@ -67,27 +71,55 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = true;
-                firstScroll = true;
-                scrollState = ScrollState.STOP;
-                for (ScrollCallbacks callback : new ArrayList<>(callbacks)) {
-                    callback.onDownMotionEvent();
-                }
+                // Every ACTION_DOWN passes through here, even when a child takes it and
+                // onTouchEvent never sees it.
+                dispatchDownMotionEvent();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Scroll changes from a fling after this point arrive with dragging false.
-                dragging = false;
-                for (ScrollCallbacks callback : new ArrayList<>(callbacks)) {
-                    callback.onUpOrCancelMotionEvent(scrollState);
-                }
+                // The gesture ends while a child still holds it.
+                dispatchUpOrCancelMotionEvent();
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dispatchUpOrCancelMotionEvent();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    private void dispatchDownMotionEvent() {
+        dragging = true;
+        firstScroll = true;
+        scrollState = ScrollState.STOP;
+        for (ScrollCallbacks callback : new ArrayList<>(callbacks)) {
+            callback.onDownMotionEvent();
+        }
+    }
+
+    private void dispatchUpOrCancelMotionEvent() {
+        // The end of a gesture is reported once, whichever touch method receives it.
+        if (!dragging) {
+            return;
+        }
+        // Scroll changes from a fling after this point arrive with dragging false.
+        dragging = false;
+        for (ScrollCallbacks callback : new ArrayList<>(callbacks)) {
+            callback.onUpOrCancelMotionEvent(scrollState);
+        }
+    }
 }
